Every attachment of a problem report goes out with the ticket, however large the files are together. One oversized log can make the server refuse the whole post, and then the ticket itself is lost along with its attachments. Let callers set an upper bound, in bytes, on the combined size of the attachments in one ticket. Attachments that do not fit should be left out while the ticket and the others are still sent, with the form fields numbered without gaps. Callers should be able to find out which files were left out. Without a bound, everything must behave as it does today.

What sendTicket does with attachments today is simple: it takes the list from problemReport.getAttachments() and hands each file to the MultipartUploader as logFile1, logFile2 and so on. Nothing between the list and the upload looks at how big the files are. Whatever the report carries goes out, in list order, in a single post together with the ticket text.

That makes the ticket only as robust as its largest attachment. The class comment says the code is 0 when sending fails or when the status is neither 200 nor 302. A server that turns away a large body will probably answer with such a status or drop the connection, so the caller gets 0 and no ticket exists. The text of the report, which is the part support needs most, is lost because of a log that is merely helpful.

I want the bound to be something the caller sets, not a number built into the class. The right value depends on the server behind the url, and that url is already passed in from outside. Any default I picked would either be too high for some installation or quietly drop files that arrive fine today. So the client starts without a bound, and only a caller that knows its server sets one.

SupportTicket builds the client from two registry values and returns the result of sendTicket directly. It has to go on compiling and getting the same codes, so the constructor keeps its two parameters and the bound arrives through a setter, much as the url can through setUrl. SupportTicket won't benefit until it sets a value, which is a decision for that class.

The bound applies to the sum, not to each file. A limit per file would be easier, but ten files just below it would still add up to a body the server refuses. What matters to the receiving side is most likely the size of the post, and the sum of the files is the closest thing to it that I can measure before sending. Form fields and multipart framing are not counted, and the setter's comment says so, which tells a caller to leave some headroom.

For choosing files I go through the list in order and keep a running remainder. A file that fits is taken and its length subtracted; a file that does not fit is set aside, and the walk continues. Stopping at the first file that is too large would throw away small files behind it for no reason. Sorting by size would fit more files in, but it would change the order of the logFile fields, and the order in the report may well carry the sender's priorities.

Take a report with three files of 3000000, 4000000 and 1500000 bytes. Today all three are sent as logFile1, logFile2 and logFile3, 8500000 bytes together. With a bound of 5000000, the first is taken and leaves 2000000, the second does not fit and is set aside, and the third fits and leaves 500000. The post then carries 4500000 bytes, with the first file as logFile1 and the third as logFile2. With no bound set, the same report goes out exactly as it does now.

Numbering follows from doing the selection before the loop. The loop counts idx over whatever list it receives, so if it receives only the chosen files the names stay consecutive from 1. Skipping inside the loop after idx++ would produce logFile1 and logFile3, and a server script that stops at the first missing number could then lose the rest. I don't know whether the receiving side works that way, but avoiding the gap costs nothing.

The comparison deserves care at its edges. A file is taken when its length is at most the remainder, so a file that exactly fills the bound still goes out. Subtracting from a remainder instead of adding up a total also means that no sum of lengths can overflow a long, even if someone passes Long.MAX_VALUE as the bound. Zero is a real bound: it lets only files of length 0 through, which amounts to sending the ticket without its logs. Any negative value means no bound, and the field starts at -1.

File.length() returns 0 for a file that does not exist, so a missing file always passes the selection and reaches addFile just as it does today. I leave that alone, because how a missing file is treated is a separate question from size. A log that is still being written can also grow between the measurement and the upload. The bound is therefore a measurement taken just before sending and not a guarantee about the bytes on the wire, which is one more reason for headroom.

Leaving files out must not be silent. The integer codes are no place to report it, since 1 has to keep meaning that the reply reports success, and a new code could confuse callers that compare against the known ones. Adding a form field that names the missing files would alter what the server receives, and I don't want to touch that. Instead the client keeps the files it left out and offers them through a getter, next to getResponse, and writes a warning with name and size for each.

The list of files left out belongs to one call of sendTicket. If the client is reused, a second report must not inherit the first one's list, so a fresh list is created at the very start, before the try block. That way it is also empty when something fails before the attachments are reached. Creating a new list instead of clearing the old one means that a list a caller already holds does not change under it on the next send. The getter wraps it as unmodifiable so the client's own state stays its own.

When no bound is set, the selection returns the report's list itself without looking at any file. This keeps the present path truly the same: no lengths are read, no copy is made, and odd contents of the list meet the loop exactly as before. The selection is called inside the try block, at the spot where the list was fetched, so a problem while walking the list is handled like any other failure while the post is being put together.

A test should pin down the three-file example, including the order and the consecutive names, and a file whose length equals the bound. It should also cover a bound of 0, a negative bound that leaves nothing out, and a second send on the same client that starts with an empty list of files left out. A small local HTTP server that records the field names would be enough to check this from outside, without reaching into the uploader. Whether the uploader adds other size-dependent behaviour of its own still has to be checked.

@@ -3,10 +3,15 @@
  * getResponse, and turns the outcome into an integer code. The code is 0 when sending fails or the
  * status is neither 200 nor 302, 1 when the reply reports success, 2 for an empty reply, 3 for an
  * unrecognised reply, and 4 when the reply reports a wrong password or a failure.
+ *
+ * The total size of the attachments can be limited. Attachments that do not fit are left out of the
+ * post and kept for getSkippedAttachments; the code does not tell that files were left out.
  */
 package ch.miretec.ilp.base.text;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +28,16 @@
 	private String response;
 	
 	private String credentials;
+	
+	/**
+	 * Upper bound for the total size of the attachments of one ticket, negative for no limit.
+	 */
+	private long maxAttachmentBytes = -1;
+	
+	/**
+	 * Attachments left out by the latest call of sendTicket, in the order of the report.
+	 */
+	private List<File> skippedAttachments = new ArrayList<File>();
 	
 	public OtrsClient(String serviceUrl, String credentials) {
 		this.setUrl(serviceUrl);
@@ -33,9 +48,15 @@
 	 * Each form field name goes with the report value in the same call, for example customer_email
 	 * carries the mandant id and title carries the product code, so the names sent do not follow
 	 * the getter names.
+	 * 
+	 * If a limit is set with setMaxAttachmentBytes, attachments that do not fit are left out and
+	 * the ticket is sent with the remaining ones.
 	 */
 	public int sendTicket(ProblemReport problemReport) {
 		int exitCode = 0; // unknown
+
+		// A new list for each ticket, so that lists handed out earlier do not change.
+		this.skippedAttachments = new ArrayList<File>();
 
 		try {
 
@@ -79,8 +100,9 @@
 			multipartUploader.addField("userAgent", problemReport.getInstallationId());
 			
 			// Adding files to multipart upload
-			List<File> files = problemReport.getAttachments();
-			// Attachments are numbered from 1, giving the fields logFile1, logFile2 and so on.
+			List<File> files = this.selectAttachments(problemReport.getAttachments());
+			// The selected attachments are numbered from 1 without gaps, giving the fields
+			// logFile1, logFile2 and so on.
 			int idx = 0;
 			for (File file : files) {
 				idx++;
@@ -157,4 +179,56 @@
 		this.url = url;
 	}
 
+	/**
+	 * @return the limit for the total size of the attachments in bytes, negative for no limit
+	 */
+	public long getMaxAttachmentBytes() {
+		return maxAttachmentBytes;
+	}
+
+	/**
+	 * Limits the total size of the attachments sent with one ticket. Only the file sizes count, the
+	 * form fields and the multipart framing come on top. With 0 only empty files are sent.
+	 * 
+	 * @param maxAttachmentBytes the limit in bytes, any negative value for no limit
+	 */
+	public void setMaxAttachmentBytes(long maxAttachmentBytes) {
+		this.maxAttachmentBytes = maxAttachmentBytes;
+	}
+
+	/**
+	 * @return the attachments which the latest call of sendTicket left out because of the size
+	 *         limit, in the order of the report; empty if none was left out
+	 */
+	public List<File> getSkippedAttachments() {
+		return Collections.unmodifiableList(this.skippedAttachments);
+	}
+
+	/**
+	 * Picks the attachments to send, in the given order. A file that exceeds what is left of the
+	 * limit is skipped, smaller files after it can still be picked.
+	 */
+	private List<File> selectAttachments(List<File> attachments) {
+		if (this.maxAttachmentBytes < 0) {
+			// no limit, send everything
+			return attachments;
+		}
+
+		List<File> selected = new ArrayList<File>();
+		long remainingBytes = this.maxAttachmentBytes;
+		for (File file : attachments) {
+			long size = file.length();
+			if (size <= remainingBytes) {
+				remainingBytes -= size;
+				selected.add(file);
+			} else {
+				String warning = "Leaving out attachment " + file.getName() + " with " + size
+						+ " bytes, remaining bytes: " + remainingBytes;
+				logger.warn(warning);
+				this.skippedAttachments.add(file);
+			}
+		}
+		return selected;
+	}
+
 }
